The offline upload tests cannot tell one kept log from another. Every offline entry they write carries the same remark, so the test that touches the AUDI row passes on a count of one even if the server was given the wrong log's data. We want the tests to check which log reached the server, and that logs uploaded together each arrive with their own remark.

The helper writeOffline takes a name and a vehicle, and writes a zip plus a properties file whose remark is always the fixed text offline. Its comment says that the history later shows the remark as the input content, so the remark is the natural mark for recognising an entry on the server. Because it never varies, two entries written by the same test look alike there. The touch test writes BMW1 and AUDI1, uploads, checks that the AUDI zip is gone and the BMW zip remains, and then only compares sentLogs().size() with 1.

That leaves a real gap. Suppose the screen deletes the AUDI files but builds the upload from the BMW entry's properties. Under the present lines the history holds one log with input content offline, the count is 1, and the test passes. If the AUDI entry is written with the remark "from AUDI" and the BMW entry keeps offline, the same fault gives one log with input content offline, and a comparison with "from AUDI" fails. A correct upload gives "from AUDI" and passes. The file checks and the count stay, since they cover deletion and the number sent, which the remark does not.

I let the remark be passed in through a second form of writeOffline with three parameters, and have the two-parameter form hand over offline. Calls that give only a name and a vehicle therefore still write exactly the same properties text. Adding the parameter to the only form would force every such call to spell out a remark it has no interest in. Telling entries apart by log name is the other option, but the name the server records may not match the local one, and that would have to be checked first. The helper's comment has to change as well, because it presents offline as the only remark.

Uploading several logs in one go deserves its own case, since that is where data from one entry could leak into the next. I write BMW1 with "from BMW" and AUDI1 with "from AUDI", click the first bottom button and then the second, and wait until both zips are gone. The first button probably selects every entry; if it did not, the wait would run out and the checks on the server's history would fail, so a wrong assumption cannot pass quietly.

The order in which the history returns the two logs is not something I want to rely on. I collect the input contents into a list, check that there are two, and check that each remark is among them. An upload that sends the first entry's remark twice gives "from BMW" and "from BMW": the count of 2 still holds, but the check for "from AUDI" fails. The remarks are plain ASCII without characters that a properties file treats specially, so they should read back as written.

@@ -385,17 +385,22 @@
     /**
      * An offline entry is a zip and a properties file with the same base name in the
      * offline_feedback folder. The properties carry the serial, the vehicle (empty for the
-     * no-vehicle case), the remark, log type, language and sub-type. The remark "offline" is what
-     * the history later shows as the input content.
+     * no-vehicle case), the remark, log type, language and sub-type. The remark is what the history
+     * later shows as the input content; it is "offline" unless a test passes its own.
      */
     private void writeOffline(String name, String vehicle) throws Exception {
+        writeOffline(name, vehicle, "offline");
+    }
+
+    /** The same entry with the given remark, so that a test can tell which entry was uploaded. */
+    private void writeOffline(String name, String vehicle, String remark) throws Exception {
         File dir = new File(PathUtils.getPackagePath(), "offline_feedback");
         dir.mkdirs();
         FileWriter w = new FileWriter(new File(dir, name + ".zip"));
         w.write("zip");
         w.close();
         w = new FileWriter(new File(dir, name + ".properties"));
-        w.write("deviceSN=" + serialNo + "\nvehicleType=" + vehicle + "\nremark=offline\nlogType=0\nlang=EN\nsubLogType=24\n");
+        w.write("deviceSN=" + serialNo + "\nvehicleType=" + vehicle + "\nremark=" + remark + "\nlogType=0\nlang=EN\nsubLogType=24\n");
         w.close();
     }
 
@@ -441,7 +446,7 @@
     @Test
     public void aTouchOnAnOfflineRowSelectsItsLogForUpload() throws Exception {
         writeOffline(serialNo + "BMW1", "BMW");
-        writeOffline(serialNo + "AUDI1", "AUDI");
+        writeOffline(serialNo + "AUDI1", "AUDI", "from AUDI");
         DiagnoseFeedbackActivity activity = openOfflinePage();
         // Lets pending main-thread work finish and lays out the list, so its rows can be searched
         // by their car name.
@@ -465,7 +470,32 @@
         await(() -> !new File(dir, serialNo + "AUDI1.zip").exists());
         assertFalse(new File(dir, serialNo + "AUDI1.zip").exists());
         assertTrue(new File(dir, serialNo + "BMW1.zip").exists());
-        assertEquals(1, sentLogs().size());
+        List<DiagLogHistoryInfo> sent = sentLogs();
+        assertEquals(1, sent.size());
+        // The remark shows that the log on the server is the touched one, not the BMW entry.
+        assertEquals("from AUDI", sent.get(0).getInputContent());
+    }
+
+    /** Offline logs uploaded in one go each reach the server with their own remark. */
+    @Test
+    public void offlineLogsUploadedTogetherKeepTheirOwnRemarks() throws Exception {
+        writeOffline(serialNo + "BMW1", "BMW", "from BMW");
+        writeOffline(serialNo + "AUDI1", "AUDI", "from AUDI");
+        DiagnoseFeedbackActivity activity = openOfflinePage();
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.bottom);
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(1).performClick();
+        File dir = new File(PathUtils.getPackagePath(), "offline_feedback");
+        await(() -> !new File(dir, serialNo + "BMW1.zip").exists() && !new File(dir, serialNo + "AUDI1.zip").exists());
+
+        // The remarks are collected first, since the order of the history is not assumed.
+        List<String> remarks = new ArrayList<>();
+        for (DiagLogHistoryInfo log : sentLogs()) {
+            remarks.add(log.getInputContent());
+        }
+        assertEquals(2, remarks.size());
+        assertTrue(remarks.contains("from BMW"));
+        assertTrue(remarks.contains("from AUDI"));
     }
 
     /**
